The topic pager always shows exactly one row of four topics per page, at a fixed height of 100 dp. With a longer topic list that means many swipes and many dots, and a screen with room for a taller block cannot use it. Callers should be able to ask for pages of several rows, when creating the pager and later, and the pager's height should fit the rows the topics actually fill. A short list should not leave empty rows. Existing callers must keep today's one-row layout unchanged.

Right now the controller hard-wires one shape. `COLUMNS` is 4, each page is a one-row `GridView`, and the pager is added to `root` with a height of `(int) (100 * density)`. `pageCount()` rounds `topics.size()` up to whole groups of `COLUMNS`. `instantiateItem` cuts `topics` into slices of `COLUMNS` with `position * COLUMNS` and `(position + 1) * COLUMNS`. Every measure assumes one row, so a list of twelve topics always means three pages and three dots, however much room the screen has.

The real gap is that page size and row count are the same number. That number is baked into three places: the page count, the slice bounds and the pager height. To offer several rows, all three need one source. I am introducing a page size of `COLUMNS * rowsPerPage`, used by `pageCount()` and `instantiateItem`, and a height worked out from the same rows. If any one of them is left on `COLUMNS`, pages overlap or the dots disagree with the pager.

Rows should be a property of the controller, not a new constant. Different screens may want different shapes, and a caller may want to change it once it knows how much space there is. So I add a four-argument constructor that takes `rowsPerPage`. The existing three-argument constructor delegates to it with a default of one row. That keeps `SecondHandViewAdapter`, which builds the controller with the three-argument form and later calls `upadate` with its subject list, on exactly the layout it has today. A `setRowsPerPage` setter, with a getter beside it, covers changes after construction.

The height is the part a fixed value cannot handle. A pager fixed at two rows' height, showing three topics, would leave a full row of empty space under them. I therefore size the pager to the rows the fullest page actually shows. That is the smaller of `rowsPerPage` and the number of rows the topics fill, rounded up, and never less than one. With the default of one row this always comes out as one row, so the pager stays at 100 dp, which is 200 px at density 2.0, just as now. The empty case also keeps its current one-row height rather than collapsing. Hiding an empty block would be a separate decision, and I do not want to change it here. The per-row height becomes a named constant, `ROW_HEIGHT_DP`, with the old value of 100, and `density` moves into a field so the height can be recomputed after construction.

Resizing goes through the pager's existing layout params. After `addView` these are the `LinearLayout.LayoutParams` the constructor created. I set `height` and call `setLayoutParams` only when the value differs. This matters because `upadate` is probably called on every bind of the list item that hosts the controller, and requesting a layout each time the height has not moved would be wasteful. For today's caller the height never changes, so this path never fires for it.

`upadate` and the new setter both need the same rebuild: a fresh `PagesAdapter`, the height, the dots, and the highlighted dot. So I move that tail of `upadate` into a package-private `rebuild(int page)`. Today `upadate` copies the given list into `this.topics` and then does all of that inline. Simply calling `upadate(this.topics)` from the setter would be wrong. Its first step is `this.topics.clear()`, so the list would be emptied before `addAll` copies it back. That is the other reason to split copying from rebuilding.

`rebuild` takes the page to land on. `upadate` passes 0, which matches today: new topics start on the first page, and the first dot is marked through `showIndicator(0)`. For the setter, jumping back to page 0 would be annoying if the user is halfway through the list. So I take the index of the first topic on the current page, `pager.getCurrentItem() * perPage()` under the old row count, and divide it by the new page size. For example, with 10 topics and one row, a user on page 2 sees topics 8 and 9. Switching to two rows makes the page size 8, and 8 / 8 puts them on page 1, which holds exactly those two topics.

`setAdapter` on a pager that already had an adapter resets the current item to 0, so after it I call `setCurrentItem(target, false)` when the target is past the first page. The call is not animated, because the user did not swipe. I clamp the target to `pages - 1`, and to 0 when there are no pages. With an empty list, `Math.min(page, -1)` gives -1, which `Math.max(0, …)` turns back into 0, and `showIndicator(0)` then finds no dots to mark, as today. `setCurrentItem` to a new position also fires `onPageSelected`, which calls `showIndicator` again with the same value. The duplicate is harmless.

Invalid row counts get clamped instead of rejected. Zero rows would make the page size 0, and `pageCount()` would divide by zero. A negative value would make the slice bounds nonsense. The file has no exception handling, and a caller passing 0 almost certainly means "the minimum", so both the constructor and the setter raise anything below one to one. The setter returns early when the clamped value equals the current one, so repeated calls with the same value do not rebuild the pages or move the user.

Worked examples. With 10 topics and the default, current and new code agree: the page size is 4, `pageCount()` gives (10 + 3) / 4 = 3, page 2 holds indices 8 and 9, there are three dots, and the pager is 100 dp. With 10 topics and two rows, the page size is 8 and `pageCount()` gives (10 + 7) / 8 = 2. Page 0 holds indices 0 to 7, which the four-column grid wraps into two rows. Page 1 holds 8 and 9. The rows filled are (10 + 3) / 4 = 3, capped at 2, so the pager is 200 dp. With 3 topics and two rows there is one page and no dots, and the fill is one row, so the pager stays at 100 dp instead of showing an empty second row.

The grid side needs no new code. `grid.setNumColumns(COLUMNS)` already makes the `GridView` wrap a longer slice into further rows, and `PageAdapter` still copies whatever slice it gets. Whether the grid fills the taller page depends on the `nav_clip_sub_menu_pager_grid_nav` layout giving `nav_grid_page_grid` the page's full height. It probably does, because the one-row page relies on it already. If an item is taller than `ROW_HEIGHT_DP`, the grid would scroll inside its page; that still has to be checked against the item layout.

Several comments become false and need mending. The file header and the class javadoc describe a one-row grid. The constructor comment says the pager has a fixed 100 dp height. The `pageCount()` and `instantiateItem` comments give their examples in terms of `COLUMNS`. I rewrite each one for the page size and keep the 10-topic examples, adding the two-row figures next to the one-row ones.

Alternatives I considered: making `COLUMNS` non-final or adding a per-call rows argument to `upadate`. The first changes the grid width, not the number of rows, and `COLUMNS` is shared with the `setNumColumns` call. The second would force every update site to repeat the layout choice, and the row count is a screen decision, not a data decision.

A test should pin down the following. The three-argument constructor still yields three pages, three dots and a 100 dp pager for 10 topics. Two rows yield two pages, with page 1 holding exactly topics 8 and 9, and a 200 dp pager. Three topics with two rows keep the one-row height and show no dots. Calling `setRowsPerPage(2)` while on page 2 with one row lands on page 1 with its dot marked. `setRowsPerPage(0)` behaves like one row. Calling `upadate` after a row change keeps the new row count and returns to page 0.

@@ -1,9 +1,11 @@
 /*
- * Lays topics out as pages of a ViewPager, with COLUMNS topics per page in a one-row grid and a
- * strip of dots under the pager that follows the selected page. upadate copies the given list into
- * topics, which both adapters read, then sets a new pager adapter and rebuilds the dots. The page
- * listener and showIndicator keep the dot for the current page highlighted, and a tap on a topic
- * cell goes to the OnClick.
+ * Lays topics out as pages of a ViewPager, with up to rowsPerPage rows of COLUMNS topics per page
+ * and a strip of dots under the pager that follows the selected page. upadate copies the given
+ * list into topics, which both adapters read, then rebuilds the pages; setRowsPerPage changes how
+ * many rows a page holds and rebuilds them too. Rebuilding sets a new pager adapter, sizes the
+ * pager to the rows the fullest page shows and recreates the dots. The page listener and
+ * showIndicator keep the dot for the current page highlighted, and a tap on a topic cell goes to
+ * the OnClick.
  */
 package com.dormevio.zhiyue.android.view.controller;
 
@@ -28,11 +30,16 @@
 import java.util.List;
 
 /**
- * Topics as a row of COLUMNS per page of a pager, with a dot per page below; a tap hands the topic
- * to the OnClick.
+ * Topics in pages of up to rowsPerPage rows of COLUMNS each, with a dot per page below; a tap
+ * hands the topic to the OnClick. The pager is ROW_HEIGHT_DP tall for each row a page shows, and
+ * the three-argument constructor keeps the one-row layout.
  */
 public class ViewPagerGridViewController {
 	static final int COLUMNS = 4;
+	// Height of one grid row in dp; the pager is this tall for each row it shows.
+	static final int ROW_HEIGHT_DP = 100;
+	// Rows per page when the caller does not ask for more, which keeps the one-row layout.
+	static final int DEFAULT_ROWS = 1;
 
 	public interface OnClick {
 		void click(TopicListBean bean);
@@ -44,16 +51,24 @@
 	final ViewPager pager;
 	final LinearLayout indicator;
 	final List<TopicListBean> topics = new ArrayList<TopicListBean>();
+	final float density;
+	int rowsPerPage;
 
 	public ViewPagerGridViewController(Context context, List<TopicListBean> topics, OnClick onClick) {
+		this(context, topics, DEFAULT_ROWS, onClick);
+	}
+
+	public ViewPagerGridViewController(Context context, List<TopicListBean> topics, int rowsPerPage, OnClick onClick) {
 		this.context = context;
 		this.onClick = onClick;
-		float density = context.getResources().getDisplayMetrics().density;
+		// Fewer than one row would make empty pages, so such a value is raised to one.
+		this.rowsPerPage = Math.max(1, rowsPerPage);
+		density = context.getResources().getDisplayMetrics().density;
 		root = new LinearLayout(context);
 		root.setOrientation(LinearLayout.VERTICAL);
 		pager = new ViewPager(context);
-		// The pager gets a fixed height of 100 dp, which is 200 px at density 2.0.
-		root.addView(pager, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, (int) (100 * density)));
+		// The pager starts at the height of one row; rebuild resizes it once the topics are in.
+		root.addView(pager, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, pagerHeight()));
 		indicator = new LinearLayout(context);
 		indicator.setGravity(Gravity.CENTER);
 		root.addView(indicator);
@@ -77,9 +92,42 @@
 		if (topics != null) {
 			this.topics.addAll(topics);
 		}
-		// A new adapter is set on every update, so the pager builds all its pages from the new
-		// topics instead of keeping pages made from the old list.
+		// New topics start again on the first page.
+		rebuild(0);
+	}
+
+	/**
+	 * Changes how many rows of COLUMNS topics a page holds and lays the same topics out again,
+	 * staying on the page that holds the first topic of the page shown now. Values below one are
+	 * raised to one.
+	 */
+	public void setRowsPerPage(int rows) {
+		rows = Math.max(1, rows);
+		if (rows == rowsPerPage) {
+			return;
+		}
+		// The first topic of the current page is found with the old page size and looked up with
+		// the new one: index 8 on page 2 with one row lands on page 1 with two rows.
+		int firstTopic = pager.getCurrentItem() * perPage();
+		rowsPerPage = rows;
+		rebuild(firstTopic / perPage());
+	}
+
+	public int getRowsPerPage() {
+		return rowsPerPage;
+	}
+
+	void rebuild(int page) {
+		// A new adapter is set on every rebuild, so the pager builds all its pages from the current
+		// topics and page size instead of keeping pages made from the old ones.
 		pager.setAdapter(new PagesAdapter());
+		// The height is only set when it changes, so a plain update does not ask for a new layout.
+		ViewGroup.LayoutParams params = pager.getLayoutParams();
+		int height = pagerHeight();
+		if (params.height != height) {
+			params.height = height;
+			pager.setLayoutParams(params);
+		}
 		int pages = pageCount();
 		indicator.removeAllViews();
 		// Dots are added only when there are two or more pages. With one page or none the strip
@@ -87,13 +135,32 @@
 		for (int i = 0; pages > 1 && i < pages; i++) {
 			indicator.addView(new ImageView(context));
 		}
-		// The first dot starts out marked.
-		showIndicator(0);
+		// setAdapter starts the pager on the first page, so it only moves when the target lies
+		// further on. The target is kept within the pages there are, and is 0 when there are none.
+		int target = Math.max(0, Math.min(page, pages - 1));
+		if (target > 0) {
+			pager.setCurrentItem(target, false);
+		}
+		// The dot for the target page starts out marked.
+		showIndicator(target);
+	}
+
+	int perPage() {
+		return COLUMNS * rowsPerPage;
 	}
 
 	int pageCount() {
-		// Rounds up: 10 topics give (10 + 3) / 4 = 3 pages, 8 topics give 2, and none give 0.
-		return (topics.size() + COLUMNS - 1) / COLUMNS;
+		// Rounds up: with one row, 10 topics give (10 + 3) / 4 = 3 pages, 8 topics give 2, and
+		// none give 0; with two rows, 10 topics give (10 + 7) / 8 = 2 pages.
+		return (topics.size() + perPage() - 1) / perPage();
+	}
+
+	int pagerHeight() {
+		// The fullest page shows the smaller of rowsPerPage and the rows the topics fill, and never
+		// less than one. So 10 topics with two rows per page give 2 rows, 3 topics give 1, and the
+		// one-row default always gives 100 dp, which is 200 px at density 2.0.
+		int rows = Math.max(1, Math.min(rowsPerPage, (topics.size() + COLUMNS - 1) / COLUMNS));
+		return (int) (rows * ROW_HEIGHT_DP * density);
 	}
 
 	void showIndicator(int page) {
@@ -123,9 +190,10 @@
 			View page = LayoutInflater.from(context).inflate(R.layout.nav_clip_sub_menu_pager_grid_nav, container, false);
 			GridView grid = (GridView) page.findViewById(R.id.nav_grid_page_grid);
 			grid.setNumColumns(COLUMNS);
-			// Page p shows topics from p*COLUMNS up to, but not including, the smaller of the list
-			// size and (p+1)*COLUMNS. With 10 topics, page 2 gets indices 8 and 9.
-			grid.setAdapter(new PageAdapter(topics.subList(position * COLUMNS, Math.min(topics.size(), (position + 1) * COLUMNS))));
+			// Page p shows topics from p*perPage() up to, but not including, the smaller of the
+			// list size and (p+1)*perPage(), and the grid wraps them into rows of COLUMNS. With 10
+			// topics, page 2 gets indices 8 and 9 with one row, and page 1 gets them with two.
+			grid.setAdapter(new PageAdapter(topics.subList(position * perPage(), Math.min(topics.size(), (position + 1) * perPage()))));
 			container.addView(page);
 			return page;
 		}
